The simulation form of calculate ignores the transaction type. A partial withdrawal simulation therefore works out interest on every daily balance record in the period, not just on the newest records that make up the withdrawn principal. The real settlement calculation does use only those records, so a simulated partial withdrawal can show much more interest than the settlement later pays.

When the simulation has to load balances itself for a partial withdrawal with a positive principal, it should pick the withdrawn lots the same way the settlement does. Simulations that supply their own balances, or use any other transaction type, should behave as they do today.

The one-argument calculate branches on the transaction type. For PARTIAL_WITHDRAWAL it loads daily balances through getExtendDailyBalList up to one day past the calculation end date. It then hands them to _makeIntCalcnTrgtPrtlPymnt, which walks the list from the end, takes the newest records until the principal is used up, and cuts the last record it touches down to the remaining amount. Only that trimmed list reaches _makeIntCalcnTrgtList and so the tier build in _makeIntSmltnOutSubList. Every other accepted type uses the whole period.

The two-argument calculate is the simulation entry point. It goes straight to _makeIntSmltnOutSubList. When the list it receives is null, that method loads balances for the plain calculation period and uses all of them. It never looks at getIntTxTp or getPrncpl. So a partial withdrawal simulation sorts every lot into tiers and adds up interest on the whole account, not on the withdrawn portion. That is the gap.

Here is a concrete case. Take lots of 100, 300 and 200 in date order and a principal of 400. The settlement path keeps the 200 lot whole, cuts the 300 lot to 200 and stops, so the tiers see [200, 200]. Today the simulation with a null list sees 100, 300 and 200, a base of 600, and reports interest on all of it. With the change, the simulation picks the same [200, 200] before the tier build, and its total matches what the settlement would compute.

I do not want to copy the selection loop into the simulation. Instead I take it out of _makeIntCalcnTrgtPrtlPymnt into a private method that receives the IntCalculatorIO and the fetched list and returns the picked lots. _makeIntCalcnTrgtPrtlPymnt then just passes that result to _makeIntCalcnTrgtList. The loop body moves over unchanged, including its comparison on whdrwlAmt, the insert at index 0 that keeps date order, the in-place setBal on the record that is cut, and the break when the remainder reaches zero. The settlement result therefore stays identical. Sharing the one loop also keeps the simulation and the settlement from drifting apart later.

getExtendDailyBalList also has a deduct-from-the-newest loop, driven by its whdrwlAmt argument. It is tempting to reuse that, but it does the opposite job. It reduces the newest records and leaves the rest, which yields the balance that remains after the withdrawal, not the withdrawn lots. It also keeps every record, even those reduced to zero. Using it here would simulate the wrong portion, so I leave it alone, and every call still passes zero.

In the simulation I load balances the same way the settlement branch does: from getIntCalcnStartDt to DateCoreUtils.getDateDayAfter(1, getIntCalcnEndDt), with BigDecimal.ZERO as the deduction. A record dated after the end date probably belongs to the withdrawal day. In the tier matching, tier 0 only accepts dates strictly before its end, which is the calculation end date, so such a record earns nothing. It still uses up part of the principal in the selection, exactly as in the settlement. Mirroring that is the point, because the simulation is supposed to predict the settlement.

The selection only runs when the simulation itself loads the balances, that is, when arrXtnBalOutList is null. If a caller supplies a list, I treat it as the lots the caller wants calculated and pass it through untouched. Trimming a supplied list would also change the caller's records in place through setBal, which a simulation caller would not expect. When the simulation loads the data, the changed records are its own, so that side effect stays inside the method.

A small private predicate decides whether the partial path applies. An empty getIntTxTp returns false first. Simulations may well be built without a transaction type, and the existing calculate switches on the result of InterestTransactionTypeCoreEnum.getEnum. A switch on a null enum would fail, so I compare with != against PARTIAL_WITHDRAWAL instead of switching. getEnum is called here the same way the settlement path calls it. It probably returns the matching constant for known codes, but what it does with an unknown code still has to be checked against the enum.

The predicate also requires getPrncpl to be non-null and greater than zero. With a null principal, the shared loop would fail at the first compareTo. With a zero principal, it would keep a single newest record with its balance set to zero, and the simulation would come out with zero interest. Neither result is useful. In those cases I keep today's behaviour, so the simulation falls back to the full-period fetch inside _makeIntSmltnOutSubList. The settlement path does not get this guard, because its behaviour is meant to stay as it is.

If the period has no balance records, the selection receives an empty list and returns an empty list, not null. _makeIntSmltnOutSubList then does not fetch again. It hits its isEmpty check and returns an empty row list, and calculate reports a zero total dated at the end date. This is the same outcome as an empty fetch today. If the principal is larger than all lots together, the loop takes every lot whole and ends without the break. The simulation then covers the whole fetched list, and the settlement does the same.

The null-list fetch in _makeIntSmltnOutSubList stays in place. It still serves a simulation caller that passes null for any type other than a partial withdrawal. Its comment, which says a null list means balances are loaded for the full calculation period, stays true for every path that still reaches it. The public signatures of both calculate methods, getExtendDailyBalList and isPossibleByTransactionType do not change.

Two comments need updating. The class header says the two-argument calculate reuses the tier build. It now needs to say that a partial withdrawal simulation first narrows the balances to the withdrawn lots. The simulation Javadoc describes the null-list fetch as covering the calculation period, and it has to describe the partial withdrawal case as well. The comment in the settlement branch that points at _makeIntCalcnTrgtPrtlPymnt stays accurate, because that method still does the trimming through the shared helper.

A test should first pin down that the settlement path is unchanged: lots of 100, 300 and 200 with a principal of 400 still produce details built from [200, 200]. Next, a partial withdrawal simulation with a null list should report the same per-tier base amounts and the same total interest as that settlement. A simulation that passes its own list should keep every record at its original balance. A simulation with a SETTLEMENT type, an empty type, or a partial withdrawal with a zero or null principal should give exactly what it gives now.

One more case is worth covering. When the withdrawal takes a lot only in part, only the cut record's balance changes, and its date, and so its tier, stays the same. In the example, the 300 lot keeps its date and enters its tier with 200. Its interest is 200 times the tier rate times the days from its date to the end date, divided by the term unit and by 100, and then rounded by the instrument parameters, as it already is for every record.

@@ -5,8 +5,10 @@
  * daily balances through getExtendDailyBalList. For a partial withdrawal it first keeps only the
  * newest records that make up the withdrawn principal. It then builds per-tier settlement details
  * in _makeIntSmltnOutSubList and passes them to the inherited makeInterestSettlementInformation.
- * The two-argument calculate reuses the same tier build to return a simulation with a total, and
- * both collaborators are fetched from the application context on first use.
+ * The two-argument calculate reuses the same tier build to return a simulation with a total; when
+ * it loads the balances itself for a partial withdrawal with a positive principal, it first keeps
+ * only the withdrawn lots, chosen as in the settlement. Both collaborators are fetched from the
+ * application context on first use.
  */
 package galralia.corebanking.core.settlement.interestcalculationdeposit.business;
 
@@ -116,11 +118,23 @@
 
 	/**
 	 * Simulation entry point: if arrXtnBalOutList is null, the balances are fetched for the
-	 * calculation period; the result holds every tier row plus their summed interest.
+	 * calculation period; the result holds every tier row plus their summed interest. For a partial
+	 * withdrawal with a positive principal and a null list, the balances are fetched as in the
+	 * settlement and narrowed to the newest lots that make up the principal. A supplied list is used
+	 * as it is.
 	 */
 	public IntSmltnOut calculate(IntCalculatorIO intCalculatorIO, List<ArrXtnBalOut> arrXtnBalOutList)
 			throws BizApplicationException {
 		IntSmltnOut main = new IntSmltnOut();
+
+		// The balances loaded here belong to this call, so the selection may change them in place.
+		// An empty selection stays empty and is not fetched again.
+		if (arrXtnBalOutList == null && _isPrtlPymntSmltn(intCalculatorIO)) {
+			arrXtnBalOutList = _getWithdrawnLots(intCalculatorIO,
+					getExtendDailyBalList(intCalculatorIO.getArr().getArrId(), intCalculatorIO.getCrncyCd(),
+							intCalculatorIO.getIntCalcnStartDt(),
+							DateCoreUtils.getDateDayAfter(1, intCalculatorIO.getIntCalcnEndDt()), BigDecimal.ZERO));
+		}
 
 		List<IntSmltnOutSub> intSmltnSubList = _makeIntSmltnOutSubList(intCalculatorIO, arrXtnBalOutList);
 
@@ -135,6 +149,27 @@
 		main.setIntSmltnSubList(intSmltnSubList);
 
 		return main;
+	}
+
+	/**
+	 * Tells whether a simulation is worked out on the withdrawn lots only: the transaction type
+	 * must be a partial withdrawal and a positive principal must be given.
+	 */
+	private boolean _isPrtlPymntSmltn(IntCalculatorIO intCalculatorIO) throws BizApplicationException {
+
+		// Simulations may carry no transaction type, and those keep using every balance record.
+		if (StringUtils.isEmpty(intCalculatorIO.getIntTxTp())) {
+			return false;
+		}
+
+		if (InterestTransactionTypeCoreEnum.getEnum(
+				intCalculatorIO.getIntTxTp()) != InterestTransactionTypeCoreEnum.PARTIAL_WITHDRAWAL) {
+			return false;
+		}
+
+		// Without a positive principal there is nothing to pick, so the simulation keeps using every
+		// balance record in the period.
+		return intCalculatorIO.getPrncpl() != null && intCalculatorIO.getPrncpl().compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/**
@@ -462,6 +497,20 @@
 	private void _makeIntCalcnTrgtPrtlPymnt(IntCalculatorIO intCalculatorIO, List<ArrXtnBalOut> arrXtnBalOutList,
 			List<StlmntCalcnDtlIO> stlmntCalcnDList) throws BizApplicationException {
 
+		// The withdrawn lots are picked first, and from here the withdrawn portion goes through the
+		// same tiered calculation as a normal settlement.
+		_makeIntCalcnTrgtList(intCalculatorIO, _getWithdrawnLots(intCalculatorIO, arrXtnBalOutList),
+				stlmntCalcnDList);
+	}
+
+	/**
+	 * Picks the newest balance records that make up the withdrawn principal of intCalculatorIO.
+	 * Shared by the settlement calculation and the partial withdrawal simulation so both use the
+	 * same lots.
+	 */
+	private List<ArrXtnBalOut> _getWithdrawnLots(IntCalculatorIO intCalculatorIO,
+			List<ArrXtnBalOut> arrXtnBalOutList) throws BizApplicationException {
+
 		// The withdrawn lots are collected here in date order, because each one is inserted at the
 		// front while the loop walks backwards.
 		List<ArrXtnBalOut> arrXtnBalOutMainList = new ArrayList<ArrXtnBalOut>();
@@ -490,9 +539,7 @@
 			}
 		}
 
-		// From here the withdrawn portion goes through the same tiered calculation as a normal
-		// settlement.
-		_makeIntCalcnTrgtList(intCalculatorIO, arrXtnBalOutMainList, stlmntCalcnDList);
+		return arrXtnBalOutMainList;
 	}
 
 	/**
